The n-up tests only sample single points on each sheet, so they show which page sits where but not how well it sits there. A page drawn far too small, stretched, pushed off-centre or spilling a little into its neighbour's space can still pass. Both layouts are also tried only with page counts that leave the last sheet partly empty, so a stray blank sheet after an exactly full one would go unnoticed. The tests should check each page's whole printed area, and cover inputs that fill their sheets exactly. Every existing check must stay.

The tests load the rendered PDF, rasterise each sheet at one pixel per point, and then ask assertColor about individual coordinates. That helper reads one pixel and compares it with an expected colour, allowing 12 per channel. It is a good way to learn the order of the pages, because a point inside a cell has the colour of whichever page landed there. It says very little about the shape of what was drawn, and n-up printing is mostly about shape.

The two-up case goes a little further by checking for white beside a page, for example at x 535, y 631. Its own comment explains that an A4 page scaled by 0.5 should be about 297 wide with roughly 149 points of white on each side. That claim is precise, but the pixel only proves that the page stops somewhere before x 535. Suppose the bottom page is stretched to run from x 100 to x 495 at the full height of 421. The pixel at 535 is still white and the check passes, although the page is 395 wide instead of about 297.

The four-up case is weaker still in this respect. On the second sheet it reads one pixel per quarter, expecting magenta in the first and white in the others. A magenta page drawn at half its proper size around the same centre, about 149 by 210, satisfies that just as well as a correct one. On paper it would be an unreadable thumbnail.

I could sample more points along the expected edges, but each layout would then need its own list of magic coordinates, and a failure would report one wrong pixel without saying what went wrong. Measuring is better: scan the sheet for every pixel near a page's colour, take the smallest rectangle holding them all, and compare it with the cell the page belongs to. The colour tolerance must be the same in both places, so I move it into isNear and let assertColor use it, with its limits and failure text unchanged.

From that rectangle I want four properties besides the page being present at all. It lies inside its cell with 2 points of slack, its centre is within 2 points of the cell's centre, its width matches its height in the 595 to 842 ratio within 2 points, and its height is at least nine tenths of the cell's. For the stretched page, a height of 421 calls for a width of 297.5, so 395 fails. For the shrunken magenta page, 210 is below the required 378, so that fails too. A correct page of about 297 by 421 meets all four. A stray second copy elsewhere on the sheet also widens the rectangle and fails.

The size limit is deliberately not an exact match. The renderer probably scales pages to fill the cell, going by the comment about 0.5, but a narrow gutter for the printer would be a reasonable choice and I don't want this test to forbid it. Nine tenths leaves room for that while ruling out a badly scaled page. It still has to be checked that the renderer stays inside this limit, and that pdfOf paints its pages from edge to edge, which it probably does.

The quarters need some care because 595 is odd. The true boundary falls at 297.5, so I make each quarter 298 wide and start the right-hand ones at 297, which lets the two share one column. The centres then sit about a quarter of a point from the exact ones, well inside the tolerance. When a colour is missing entirely, the rectangle starts with negative dimensions and stays empty, so I assert on that first. Otherwise a missing page would be reported as a confusing geometry failure.

The other gap is the page count. Five pages at four per sheet give two sheets, but so does a faulty calculation of five divided by four plus one. With four pages the correct answer is one sheet, while that calculation still gives two and prints a blank page. A new case therefore renders exactly two pages two-up and exactly four pages four-up, expects a single sheet each time, and measures the last page in its cell, since the final slot is the one an off-by-one would disturb.

The existing pixel checks all stay, because they state the page order plainly and cover the white areas. The measurements sit beside them for both sheets of each layout. The header comment speaks of reading single pixels, which stops being the whole story, so it has to describe the area check as well. Scanning every pixel of a 595 by 842 image once per page is about half a million reads, which is acceptable for so few pages.

@@ -1,15 +1,17 @@
 /*
- * Runs multi-colour PDFs through the app's NUpRenderer and reads back single pixels of each output
+ * Runs multi-colour PDFs through the app's NUpRenderer and reads back the pixels of each output
  * sheet to see where every input page landed. sheets loads the result with PDFBox, asserts that
  * every sheet is 595 by 842 points, and rasterises each sheet at scale 1 so that pixel coordinates
  * equal points, with y growing downward. assertColor compares one pixel against an expected colour
- * with a tolerance on each channel.
+ * with a tolerance on each channel. assertPlaced measures the whole area drawn in one page's colour
+ * and compares it with the half or quarter of the sheet that the page belongs in.
  */
 package com.example.printeasy
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.printeasy.domain.model.NUpMode
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
@@ -33,12 +35,35 @@
         List(document.numberOfPages) { PDFRenderer(document).renderImage(it, 1f) }
     }
 
+    // A difference of up to 12 per channel absorbs small shifts from rasterisation while still
+    // telling the test colours apart.
+    private fun isNear(expected: Color, actual: Color): Boolean =
+        listOf(expected.red - actual.red, expected.green - actual.green, expected.blue - actual.blue).all { it in -12..12 }
+
     private fun assertColor(expected: Color, sheet: BufferedImage, x: Int, y: Int) {
         val actual = Color(sheet.getRGB(x, y))
-        // A difference of up to 12 per channel absorbs small shifts from rasterisation while still
-        // telling the test colours apart.
-        val near = listOf(expected.red - actual.red, expected.green - actual.green, expected.blue - actual.blue).all { it in -12..12 }
-        assertTrue("$actual at $x,$y, expected $expected", near)
+        assertTrue("$actual at $x,$y, expected $expected", isNear(expected, actual))
+    }
+
+    private fun half(index: Int) = Rectangle(0, index * 421, 595, 421)
+
+    // The true boundary is at x 297.5, so the left and right quarters share one column of pixels.
+    private fun quarter(index: Int) = Rectangle(index % 2 * 297, index / 2 * 421, 298, 421)
+
+    /** The page in [color] lies inside [cell], centred, in A4 proportions and nearly filling its height. */
+    private fun assertPlaced(color: Color, sheet: BufferedImage, cell: Rectangle) {
+        // A rectangle with negative dimensions is empty, and takes on the first one added to it.
+        val area = Rectangle(-1, -1)
+        for (y in 0 until sheet.height) for (x in 0 until sheet.width) {
+            if (isNear(color, Color(sheet.getRGB(x, y)))) area.add(Rectangle(x, y, 1, 1))
+        }
+        assertTrue("$color is not on the sheet", !area.isEmpty())
+        assertTrue("$color covers $area, outside $cell", Rectangle(cell).apply { grow(2, 2) }.contains(area))
+        assertEquals("centre x of $color", cell.centerX, area.centerX, 2.0)
+        assertEquals("centre y of $color", cell.centerY, area.centerY, 2.0)
+        assertEquals("width of $color", area.height * 595.0 / 842.0, area.width.toDouble(), 2.0)
+        // Nine tenths leaves room for a narrow gutter between pages.
+        assertTrue("$color covers $area, too small for $cell", area.height >= cell.height * 9 / 10)
     }
 
     @Test
@@ -58,6 +83,9 @@
         // The half sheet is 595×421, so an A4 page scaled by 0.5 is about 297 wide, with roughly
         // 149 points of white on each side; x 60 and x 535 both fall in that white.
         assertColor(Color.WHITE, sheets[0], 535, 631)
+        assertPlaced(Color.RED, sheets[0], half(0))
+        assertPlaced(Color.GREEN, sheets[0], half(1))
+        assertPlaced(Color.BLUE, sheets[1], half(0))
     }
 
     @Test
@@ -72,6 +100,20 @@
         // Five pages at four per sheet put the fifth page top-left on the second sheet and leave
         // the other three quarters white.
         quarters.forEachIndexed { i, (x, y) -> assertColor(if (i == 0) Color.MAGENTA else Color.WHITE, sheets[1], x, y) }
+        colors.take(4).forEachIndexed { i, color -> assertPlaced(color, sheets[0], quarter(i)) }
+        assertPlaced(Color.MAGENTA, sheets[1], quarter(0))
+    }
+
+    @Test
+    fun exactlyFullSheetsAddNoBlankSheet() {
+        val two = sheets(runBlocking { renderer.render(pdfOf(Color.RED, Color.GREEN), NUpMode.TWO_UP) })
+        assertEquals(1, two.size)
+        assertPlaced(Color.GREEN, two[0], half(1))
+        val four = sheets(runBlocking {
+            renderer.render(pdfOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), NUpMode.FOUR_UP)
+        })
+        assertEquals(1, four.size)
+        assertPlaced(Color.YELLOW, four[0], quarter(3))
     }
 
     @Test
